When the details of a word cannot be loaded, the word dialog only shows a toast and then stays open without the word. The only way to try again is to close the dialog and open the word from the list once more. After a failed load, tapping the dialog should request the word again, along with the user's recording if that is still missing. The toast should stay as it is.

showWordInfo handles two outcomes. With a word in first, it fills mWbWordDetailView through setData. Without one, it passes second to XToast and does nothing more. Nothing in that branch offers another attempt, so a brief network failure leaves the dialog open with no word in it. WbAllWordListActivity opens this dialog with only the word id, so today the user has to go back to the list and open the entry again.

I want the failure branch to make binding.root respond to a tap by calling getWordInfo with the same wordId. Dismissing the dialog on failure would be simpler, but it would still send the user back to the list. Retrying automatically could repeat the toast again and again while the network is down. A tap leaves the decision to the user and needs no new view in the layout. A written hint would need a string resource outside this file, so I leave the toast text alone. I use OnSingleClickWordbankListener, which probably filters out rapid repeat taps, and I also withdraw the tap handler as soon as a retry starts. The next failure brings it back.

The recording needs some care, because showAudio silently ignores a null or empty URL. If the word failed because of the network, the audio URL probably failed too, and reloading only the word would leave the recording missing. The retry therefore checks the current value of mMyWordRecordAudioUrlLiveData and calls getWordRecordAudioUrl only when no usable URL has arrived. A recording that is already displayed is not requested again.

Success must withdraw the handler as well, not only the tap itself. If the view is recreated, LiveData can deliver an old failure first and a fresh word afterwards, and a stale handler would then reload a word that is already displayed. There is also a trap in View: setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set to false after that call. Child views that consume touches will keep them, so it still has to be checked on a device that a tap on the empty dialog reaches the root.

Take the result (null, "timeout"). Under the present lines it shows the toast "timeout", and a tap on the root starts no request from this code. Under the new lines it shows the same toast, and a tap then calls getWordInfo once. If (word, null) follows, setData fills the view and the root stops reacting. A test should pin down both steps. It should also check that a failed word combined with an audio value of ("", null) requests both on a tap, while a non-empty audio URL leads to a request for the word only.

@@ -3,7 +3,7 @@
  * into the arguments bundle, and onCreate reads them back. onViewCreated applies the flags, asks a
  * WordBankViewModel for the word's details and its recorded audio URL, and renders each result
  * when its LiveData emits. A word result fills the detail view or, when the word is absent, shows
- * the accompanying message as a toast.
+ * the accompanying message as a toast and lets a tap on the dialog request the details again.
  */
 package com.synolor.xinghuoxue.control.wordbank.dialog
 
@@ -109,15 +109,39 @@
 
     /**
      * first carries the word and second a message, so (null, "msg") shows a toast, and a null
-     * message is passed on to XToast unchanged.
+     * message is passed on to XToast unchanged. After a null word, a tap on the dialog loads it
+     * again.
      */
     private fun showWordInfo(it: Pair<WordBean?, String?>) {
         if (it.first != null) {
+            setRetryOnTap(false)
             binding.mWbWordDetailView.setData(it.first!!, true, lifecycle)
         } else {
             XToast.show(requireContext(), it.second, null)
+            setRetryOnTap(true)
         }
     }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener(object: OnSingleClickWordbankListener() {
+                override fun onSingleClick(v: View) {
+                    // One tap starts one retry; the next failure enables the tap again.
+                    setRetryOnTap(false)
+                    viewModel.getWordInfo(wordId)
+                    // A recording that has already arrived is not requested a second time.
+                    if (viewModel.mMyWordRecordAudioUrlLiveData.value?.first.isNullOrEmpty()) {
+                        viewModel.getWordRecordAudioUrl(wordId)
+                    }
+                }
+            })
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = false
+        }
+    }
+
     private fun showAudio(it: Pair<String?, String?>) {
         // A null or empty URL leaves the audio view untouched.
         if (!it.first.isNullOrEmpty()) {
